Once the overflow menu on a store asset detail page is open, the screen that opened it has no way to close it; only picking an entry does that in code. Let the host screen close the menu itself and learn whether one was open, so that it can clean up on leaving or handle a back press.

The window returned by `builder.build()` is stored in `popupWindow`, and the only code here that closes it sits in `onMenuItemClick`, which calls `popupWindow.dismiss()` when the field is not null. `StoreResDetailActivity` holds on to this object and calls `showMoreMenu(anchor)`, but after that it has nothing to call if it wants the menu gone without a choice being made. A screen that finishes or is recreated with the menu open therefore cannot take the window down first.

I want one public method, `dismissMenu()`, that closes the window and returns a boolean. Handing out the `PopupWindow` itself would also work, but then each host would repeat the null and showing checks and could interfere with a window this class owns. The boolean matters for back handling: true means a menu was closed and the press is used up, false means the host carries on as usual. `onMenuItemClick` can go through the same method and ignore the result, which keeps the closing logic in one place.

The field can be non-null while the window is already gone, for instance after a touch outside it, so a null check alone would give a wrong answer. I also ask `isShowing()`. That does not alter the click path, because dismissing a platform popup that is not showing has no effect anyway. With the menu open and position 0 tapped, the present lines dismiss the window and go on to the `owner && position == 0` check; the new lines do the same. With no menu ever opened, `dismissMenu()` returns false. With one open it returns true and clears the field, so a second call returns false.

The comment beside the assignment says the window is kept for `onMenuItemClick`, which becomes too narrow, so it should name the new method. A test should pin down the three results: never opened, open, and closed by other means. Whether a back press reaches the host while the menu is up probably depends on how the helper sets focus on the window, and that still has to be checked when a host adopts this.

@@ -51,9 +51,7 @@
     if (isDebug()) {
       Log.i(TAG, "onClickMenu() called with: position = [" + position + "]");
     }
-    if (popupWindow != null) {
-      popupWindow.dismiss();
-    }
+    dismissMenu();
     // Delete is chosen only for owners at position 0, because their menu lists delete first. Every
     // other case is a report, for example position 1 for an owner or position 0 for a non-owner.
     if (owner && position == 0) {
@@ -193,11 +191,24 @@
     builder.setTitles(texts);
     builder.setOffset(6);
     builder.setCallback(this);
-    // Kept so onMenuItemClick can dismiss the window.
+    // Kept so dismissMenu can close the window.
     this.popupWindow = builder.build();
     if (isDebug) {
       Log.i(TAG, "onMoreClick: show menu window");
     }
+  }
+
+  /**
+   * Closes the menu if it is open. The result tells the host whether there was a menu to close, so
+   * a back press handler can stop there instead of leaving the screen.
+   */
+  public final boolean dismissMenu() {
+    if (popupWindow == null || !popupWindow.isShowing()) {
+      return false;
+    }
+    popupWindow.dismiss();
+    popupWindow = null;
+    return true;
   }
 
   /**
